The error property descriptor always reports that it is neither delegated nor hidden, and there is no way to say otherwise. When resolution fails inside a delegated property, or for a declaration that should stay hidden, the stand-in error property still answers false to both questions, so code that checks these flags treats it as an ordinary visible property. Callers should be able to choose these two answers when they create the descriptor. Code that creates it today without arguments must keep getting false for both, with everything else unchanged.

Today the class builds one PropertyDescImpl in its no-argument constructor and forwards almost every member to it. Two of the members that do not forward, isDelegated and isHidden, each carry the comment "Fixed answer that does not consult the wrapped property" and return false. The class header states the same thing, that isDelegated and isHidden are always false. So whatever situation the error property stands in for, it always claims to be a plain, visible, non-delegated property.

That is a real gap for an error stand-in. An error property usually replaces a property that could not be resolved, and the place it replaces may well have been a delegated property or a hidden one. Code further down that branches on isDelegated or isHidden then takes the wrong branch for the error case, even though the caller that created the error descriptor knows which situation it is in. The descriptor has nowhere to hold that knowledge.

I want the two answers to become choices made at construction. I add a second constructor that takes a delegated flag and a hidden flag, store them in two private final boolean fields, and have isDelegated and isHidden return those fields. The existing no-argument constructor stays and simply calls the new one with false for both, so every current caller keeps exactly the answers it gets today.

I considered pushing the flags into the wrapped property instead, but the class never reads isDelegated or isHidden from PropertyDescImpl at all; it has always answered these two on its own. Keeping the answers in this class matches that existing split, and it avoids touching how the wrapped property is built. The PropertyDescImpl is created with the same owner, modality, visibility, name, kind and source, and gets the same error type, whatever the flags are. I also considered setters, but the rest of the class's own state is fixed at construction (the delegate field is final), and these flags describe what the descriptor is, not something that should change halfway through resolution, so final fields fit better.

The body of the old constructor moves into the new one unchanged, and the two flag assignments go after the line that stores the delegate. The javadoc on the delegate field says that every state read here comes from that object; that stops being true once two answers come from the flags, so I reword it to except isDelegated and isHidden. The class header comment also has to change, because it states that both are always false.

One consequence deserves a clear comment. substitute returns the wrapped property's own substitution result, not a new DelegatingDescriptor, and its comment already says so. That means the flags chosen here do not travel to the substituted result; its isDelegated and isHidden come from whatever PropertyDescImpl answers, which I expect is probably false for this error property but still has to be checked. I extend that comment to say the flags do not carry over, so nobody assumes they survive substitution. copyWith and acceptVisitor likewise work with the wrapped property rather than this object, and I leave their behaviour as it is; changing what they return is a separate question from letting callers set the flags.

Concretely, new DelegatingDescriptor() today gives isDelegated() false and isHidden() false, and after the change it gives exactly the same, since it passes false and false through. new DelegatingDescriptor(true, false) does not exist today; after the change it gives isDelegated() true and isHidden() false, while getName(), getType(), getVisibility(), getModality() and getValueParameters() give the same results as the no-argument form, because the wrapped property is built identically and those members still forward or answer as before.

The flags are independent of each other, so all four combinations are legal and I add no check that ties them together. Nothing else in the class depends on them: setOverriddenDescriptors still writes into the wrapped property, accept still returns null, and getValueParameters still returns the empty list.

A test should pin down that the no-argument constructor still yields false for both flags, that each of the four combinations passed to the new constructor is reported back exactly by isDelegated and isHidden, and that the name and type of the descriptor are the same regardless of the flags. It is also worth a test that substitute on a descriptor built with true, true returns the wrapped property's result, so the documented loss of the flags is intentional and visible.

No public name changes: the delegate field and the no-argument constructor stay, and every overridden member keeps its signature. The only additions a caller can notice are the new two-argument constructor and the fact that isDelegated and isHidden now report what that constructor was given.

@@ -1,8 +1,9 @@
 /*
  * A property descriptor for an error property. The constructor builds one concrete property owned
  * by the error class, with an error name and the error property type, and nearly every member
- * forwards to it. A few members answer on their own: isDelegated and isHidden are always false,
- * accept returns null, and getValueParameters returns an empty list. setOverriddenDescriptors
+ * forwards to it. A few members answer on their own: isDelegated and isHidden report the flags
+ * given at construction (both false for the no-argument constructor), accept returns null, and
+ * getValueParameters returns an empty list. setOverriddenDescriptors
  * writes straight into the wrapped property, so later reads through getOverriddenDescriptors see
  * the new collection.
  */
@@ -15,12 +16,33 @@
 
 public final class DelegatingDescriptor implements PropertyDesc {
     /**
-     * Created once in the constructor. Every state read here comes from this object, and
-     * setOverriddenDescriptors changes it in place.
+     * Created once in the constructor. Every state read here comes from this object, except
+     * isDelegated and isHidden, and setOverriddenDescriptors changes it in place.
      */
     public final PropertyDescImpl delegate;
 
+    /**
+     * What isDelegated reports. Fixed at construction and never read from the wrapped property.
+     */
+    private final boolean delegated;
+
+    /**
+     * What isHidden reports. Fixed at construction and never read from the wrapped property.
+     */
+    private final boolean hidden;
+
+    /**
+     * Builds an error property that is neither delegated nor hidden.
+     */
     public DelegatingDescriptor() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the error property and fixes what isDelegated and isHidden report for it. The
+     * wrapped property is built the same way whatever the flags are.
+     */
+    public DelegatingDescriptor(boolean delegated, boolean hidden) {
         ErrorEntities errorEntities = ErrorEntities.INSTANCE;
         ErrorClassDesc errorClass = ErrorEntities.errorClass;
         DescVisibility visibility = DescVisibilities.DEFAULT_VISIBILITY;
@@ -36,6 +58,8 @@
         // null in the other two.
         property.setType(ErrorEntities.errorPropertyType, emptyIterable, null, null, emptyIterable);
         this.delegate = property;
+        this.delegated = delegated;
+        this.hidden = hidden;
     }
 
     @Override
@@ -63,14 +87,14 @@
 
     @Override
     public final boolean isDelegated() {
-        // Fixed answer that does not consult the wrapped property.
-        return false;
+        // Answer chosen at construction; the wrapped property is not consulted.
+        return this.delegated;
     }
 
     @Override
     public final boolean isHidden() {
-        // Fixed answer that does not consult the wrapped property.
-        return false;
+        // Answer chosen at construction; the wrapped property is not consulted.
+        return this.hidden;
     }
 
     @Override
@@ -113,7 +137,8 @@
     @Override
     public final PropertyDesc substitute(Options substitutor) {
         // Returns the wrapped property's substitution result as is, not wrapped in a new
-        // DelegatingDescriptor.
+        // DelegatingDescriptor, so the delegated and hidden flags of this object do not carry
+        // over to the result.
         return this.delegate.substitute(substitutor);
     }
 
